The battery row on the one-four scene detail screen gives no warning when a device's battery is running low. A reading of 5 looks exactly like 95, so users only notice once the device stops responding. Low levels, at or below 20 percent, should stand out in red. Today the screen also shows "0" for an online device whose battery has never been reported, and such a device would then be flagged as low. The row should show the unavailable state until a real reading between 0 and 100 exists. Out-of-range values should be ignored.

At present the battery row is drawn in onBindViewHolder. When deviceInfo.online is 0, the unavailable text is shown and rightText is hidden. For any other online value, rightText shows "" + batteryLevel in whatever colour the item layout gives it. The number always looks the same, so nothing on the screen tells the user that a device needs new batteries. That is the gap I want to close: low readings should be drawn in red.

The obvious version is a colour check on batteryLevel inside the online branch, but it runs straight into how batteryLevel is filled. The field starts at 0. loadBattery only assigns it when the service JSON holds an entry whose servicekey equals the battery command class, and any parse exception leaves it unchanged. So an online device with no battery entry, or with a service string that fails to parse, currently shows "0". A plain threshold check would then paint that 0 red and report a low battery nobody measured. Before the warning can mean anything, the fragment needs to know whether batteryLevel holds a real reading.

I will add a boolean batteryKnown that starts false. loadBattery sets it to true only when it actually stores a value. I considered a sentinel such as -1 in batteryLevel instead. The field comment already promises that it stays 0 or at its earlier value, and a separate flag keeps that promise while leaving the int's meaning alone. The flag is never reset to false. That matches the existing rule that a failed parse keeps the earlier reading: once a real level has been seen, a later service update without a battery entry still shows the last known level.

While touching the parse, I will also accept only values from 0 to 100. The row shows a percentage, and a malformed reading such as 255 or -1 would otherwise either show nonsense or, for negatives, trip the low warning. An out-of-range value is treated like a parse failure: batteryLevel and batteryKnown stay as they were. The loop still breaks on the first matching entry, so the rule "the first entry whose key equals the battery command class wins" holds even when that entry is rejected. The doc comment on loadBattery needs a sentence saying this.

In the binder, the offline condition becomes offline || !batteryKnown, so an unknown level takes the unavailable path, the same path offline devices already take. This is one behaviour change a user sees beyond the colour: an online device with no reading shows the unavailable text instead of "0". The comment there has to say so, since it currently claims that any non-zero online value shows the level.

For the colour I use android.graphics.Color.RED, a platform constant, so no new colour resource is needed. The threshold is a constant LOW_BATTERY_THRESHOLD of 20, and the check is batteryLevel <= LOW_BATTERY_THRESHOLD, so 20 itself counts as low. Restoring the normal colour matters. updateTitle calls notifyDataSetChanged after each load, so the same holder is rebound when a device goes from 10 to 90 after a battery swap. If I only ever set red, the row would stay red. I will capture the TextView's original ColorStateList in the ViewHolder_Normal constructor via getTextColors and set it back in the non-low case. This keeps whatever the layout or theme defines, rather than hard-coding black. Two imports follow from this: android.content.res.ColorStateList and android.graphics.Color.

I leave the rest alone. The existing "" + batteryLevel concatenation stays, for the reason its comment gives about setText(int). The unavailable and rightText visibility toggles stay exactly as they are in both branches. bindCursor, the handler and the loader are untouched, because the refresh path already runs loadBattery before notifyDataSetChanged. The caller that builds the fragment through newInstance with a gateway serial and device id is unaffected, and so is the favourite listener that holds the fragment.

Some examples. Take an online device whose service is an array with one battery entry and param {"value":80}. Today the row shows "80". Afterwards it shows "80" in the layout's own colour, because 80 is above 20. With param {"value":15}, today's row shows "15" in the normal colour, and the new row shows "15" in red. With a service string holding no battery entry and online 1, today's row shows "0". The new row hides rightText and shows the unavailable text, because batteryKnown is still false. With {"value":150}, today's row shows "150". Now the value is rejected, and the row stays unavailable if nothing valid came before, or keeps the earlier valid level.

Tests should cover these cases. A first load without a battery entry shows unavailable, not "0". A reading of exactly 20 is red and 21 is not. A reading outside 0..100 neither changes the shown level nor sets batteryKnown. A sequence of 10 then 90 on the same holder ends with the original text colour restored. An offline device still shows unavailable whatever the level.

@@ -9,7 +9,9 @@
 package com.jaltevel.smarthome.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +59,20 @@
     private boolean pendingRefresh = false;
 
     /**
+     * Battery levels at or below this percentage are shown in red as a low battery warning.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+
+    /**
      * Holds the last battery value parsed; it stays 0, or at its earlier value, when no battery
-     * entry can be read.
+     * entry can be read. batteryKnown tells whether it holds a real reading.
      */
     private int batteryLevel;
+    /**
+     * False until a battery level in 0..100 has been parsed, so the default 0 is neither shown nor
+     * flagged as low.
+     */
+    private boolean batteryKnown = false;
     String gatewayId;
     int devId;
 
@@ -96,7 +108,8 @@
     /**
      * service must be a JSON array of objects with a servicekey and a param.value. The first entry
      * whose key equals the battery command class value wins; for example, an entry with that key
-     * and param {"value":80} sets 80. Any exception while parsing leaves batteryLevel unchanged.
+     * and param {"value":80} sets 80. Any exception while parsing leaves batteryLevel unchanged,
+     * and so does a value outside 0..100. Only an accepted value sets batteryKnown.
      */
     private void loadBattery() {
         try {
@@ -106,7 +119,11 @@
                 int servkey = servOnline.getInt("servicekey");
                 if (servkey == EnumCommandClass.COMMAND_CLASS_BATTERY.getValue()) {
                     JSONObject jsonParam = servOnline.getJSONObject("param");
-                    batteryLevel = jsonParam.getInt("value");
+                    int value = jsonParam.getInt("value");
+                    if (value >= 0 && value <= 100) {
+                        batteryLevel = value;
+                        batteryKnown = true;
+                    }
                     break;
                 }
             }
@@ -174,6 +191,10 @@
             final TextView subText;
             final TextView rightText;
             final TextView unavailable;
+            /**
+             * The layout's own colors for rightText, restored when the level is not low.
+             */
+            final ColorStateList defaultRightColors;
 
             public ViewHolder_Normal(View itemView) {
                 super(itemView);
@@ -183,6 +204,7 @@
                 rightText = (TextView) itemView.findViewById(R.id.rightText);
                 subText = (TextView) itemView.findViewById(R.id.subText);
                 unavailable = (TextView) itemView.findViewById(R.id.unavailable);
+                defaultRightColors = rightText.getTextColors();
             }
         }
 
@@ -211,10 +233,11 @@
                     case 0:
                         Glide.with(context).load(R.drawable.ic_dianchi_man).into(normalHolder.icon);
                         normalHolder.mainText.setText(R.string.battery2);
-                        // Only online == 0 counts as offline; any other value shows the level, so
+                        // Only online == 0 counts as offline. An online device without a battery
+                        // reading yet is shown as unavailable too; otherwise the level is shown, so
                         // online 1 with level 80 displays "80".
                         boolean offline = deviceInfo.online == 0;
-                        if (offline) {
+                        if (offline || !batteryKnown) {
                             normalHolder.unavailable.setVisibility(View.VISIBLE);
                             normalHolder.rightText.setVisibility(View.GONE);
                         } else {
@@ -223,6 +246,13 @@
                             // Concatenating with "" passes a String, because setText(int) would
                             // treat the number as a resource id.
                             normalHolder.rightText.setText("" + batteryLevel);
+                            // Low levels are drawn in red; other levels get the row's own colors
+                            // back, since the holder is rebound after every refresh.
+                            if (batteryLevel <= LOW_BATTERY_THRESHOLD) {
+                                normalHolder.rightText.setTextColor(Color.RED);
+                            } else {
+                                normalHolder.rightText.setTextColor(normalHolder.defaultRightColors);
+                            }
                         }
                         break;
                 }
